The row linking a client, a salutation, a statistic group and a statistic group tag accepts any Integer its setters are given, including negative numbers. Those can never identify a real row, yet they are stored silently and end up in the row's key and in comparisons. A null argument to isEqual or copy fails with a bare NullPointerException. The row should refuse negative numbers as soon as they are set, with a message that names the field. isEqual should answer false for null, and copy should reject a missing target or source clearly. A self-copy should do nothing.

The class is a plain TRow holding four Integer numbers: client, salutation, statistic group and statistic group tag. The header comment describes it accurately. The setters only store what they are given, isEqual compares all four fields, copy transfers all four, and getKey joins all four with semicolons. Because every field is part of the key, whatever a setter accepts becomes part of the row's identity.

That is the weakness. All four numbers are identifiers of other rows, and a negative value cannot point at anything. Today setSalutationNo(-1) stores -1 without complaint. The row then carries that value into getKey, which probably renders it as "-1" through getKeyMember, giving a key such as "3;-1;5;2". Elsewhere in the program, rows of this type are matched by salutation and statistic group number, for example by comparing entry.getSalutationNo().intValue() against a requested salutation number. A row carrying -1 never matches anything there. It sits in the cache as a silent orphan, and the actual mistake happened somewhere far away. Failing at the setter moves the error to the line that caused it.

I am putting the check into a single private static helper, checkNumber, that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result, so the four setters stay one line each and differ only in the name they pass. The message reads, for example, "salutationNo must not be negative: -1". That names the field in the same spelling as the field itself, which is what someone reading a stack trace needs.

Null stays allowed. A TRow is probably filled field by field, both when it is built by hand and when it is loaded, so a freshly created row legitimately has null numbers until all setters have run. Rejecting null would break that pattern and is not what this is about. Zero also stays allowed. I cannot rule out that some part of the program uses zero as a placeholder or default, and rejecting it could break callers that are correct today. Negative numbers have no such plausible use, so drawing the line at below zero is the conservative choice.

I considered putting the range check into isEqual or getKey instead, since that is where bad values do damage. That would leave the invalid state in the object and only complain later, possibly never, if neither method is called. I also considered a separate validate method for callers to invoke. That relies on every caller remembering to invoke it, which is exactly the discipline that is missing today. Validating in the setters is the only place every write passes through.

The second gap is in isEqual. Its comment says a null data throws NullPointerException at its first getter call, and that is what happens. isEqual(null) dereferences data in data.getClientNo() and fails. A comparison method that explodes on null is an awkward contract. "Is this row equal to nothing" has an obvious answer, false. The new version returns false for null before touching any field. It also returns true at once when data is this same instance, which is trivially equal and spares four comparisons. For all other arguments the field-by-field order and the early false on the first mismatch stay as they are. The doc comment changes to describe the null and same-instance cases, because its statement about NullPointerException would otherwise be false.

The third gap is in copy. Its comment requires both target and source to be non-null, but nothing enforces that. copy(null, row) currently fails with a NullPointerException. In Java, source.getClientNo() is evaluated before target.setClientNo is invoked, so copy(row, null) fails on source first. In both cases the exception does not say which argument was missing. The new version checks target first and then source, and throws IllegalArgumentException with "copy target must not be null" or "copy source must not be null". When target and source are the same instance it returns without doing anything. The four setter calls that follow are unchanged, so a normal copy transfers exactly what it did before. Because source values went through the checked setters, copying cannot introduce a negative number into target. The comment on copy is updated to state these rules, and the header comment's sentence about setters is updated to mention the rejection of negative numbers.

There are edge cases to keep in mind. If TRow or some loader populates rows through these setters from stored data, and that data ever contains a negative number, loading will now throw instead of producing an unusable row. That still has to be checked against the stored data, but since the columns are identifiers it is probably never the case. clone goes through super.clone and does not call setters, so it copies whatever is already there, which after this change is already valid. getKey and the getters are untouched, so every key produced for valid rows stays identical and the separator order stays "client;salutation;group;tag".

A caller passing valid numbers sees no difference. The helper code that reads getSalutationNo, getStatisticGroupNo, getStatisticGroupTagNo and getClientNo gets the same values as before, and it never passes null to isEqual or copy. Code that relied on catching NullPointerException from isEqual(null) would now see false, and code catching NullPointerException from copy would now see IllegalArgumentException. Both are the intended visible changes.

Tests should cover several things. Each of the four setters should throw IllegalArgumentException for -1, with a message containing the field name, and should accept null, 0 and a positive value, with the getter returning exactly that value. isEqual(null) should return false, isEqual on the same instance should return true, and two rows that differ only in statisticGroupTagNo should still compare false. copy should throw with the target message when target is null, including when source is also null, and with the source message when only source is null. copy(row, row) should leave row unchanged, and a normal copy should still transfer all four numbers. Finally, a row built with 3, 1, 5 and 2 should still produce the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of four Integer numbers linking a client, a salutation, a statistic group and a
- * statistic group tag, built on TRow. The setters only store what they are given. isEqual compares
+ * statistic group tag, built on TRow. The setters store what they are given, except that they
+ * reject negative numbers, which cannot identify a row. isEqual compares
  * all four fields and copy transfers all four. getKey joins all four numbers with semicolons, so
  * every field of this row is part of its key.
  */
@@ -21,12 +22,23 @@
 
     private Integer statisticGroupTagNo;
 
+    /**
+     * Rejects negative numbers with an IllegalArgumentException that names the field. Null stays
+     * allowed so that a row can be filled field by field, and zero stays allowed as well.
+     */
+    private static Integer checkNumber(String name, Integer p) {
+        if (p != null && p.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + p);
+        }
+        return p;
+    }
+
     public Integer getClientNo() {
         return this.clientNo;
     }
 
     public void setClientNo(Integer p) {
-        this.clientNo = p;
+        this.clientNo = checkNumber("clientNo", p);
     }
 
     public Integer getSalutationNo() {
@@ -34,7 +46,7 @@
     }
 
     public void setSalutationNo(Integer p) {
-        this.salutationNo = p;
+        this.salutationNo = checkNumber("salutationNo", p);
     }
 
     public Integer getStatisticGroupNo() {
@@ -42,7 +54,7 @@
     }
 
     public void setStatisticGroupNo(Integer p) {
-        this.statisticGroupNo = p;
+        this.statisticGroupNo = checkNumber("statisticGroupNo", p);
     }
 
     public Integer getStatisticGroupTagNo() {
@@ -50,7 +62,7 @@
     }
 
     public void setStatisticGroupTagNo(Integer p) {
-        this.statisticGroupTagNo = p;
+        this.statisticGroupTagNo = checkNumber("statisticGroupTagNo", p);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -58,11 +70,17 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first pair that
-     * Utils.equals rejects. A null data throws NullPointerException at its first getter call.
+     * Returns false for a null data and true for this same instance. Otherwise compares the fields
+     * in declaration order and returns false at the first pair that Utils.equals rejects.
      */
     public boolean isEqual(SalutationStatisticGroupTag data) {
 
+        if (data == null) {
+            return false;
+        }
+        if (data == this) {
+            return true;
+        }
         if (!Utils.equals(getClientNo(), data.getClientNo())) {
             return false;
         }
@@ -82,10 +100,20 @@
 
     /**
      * Works only on its two arguments and never reads or writes this, so it gives the same result
-     * whichever instance it is called on. Both target and source must be non-null.
+     * whichever instance it is called on. A null target or source is rejected with an
+     * IllegalArgumentException that names it, target first; copying a row onto itself does nothing.
      */
     public void copy(SalutationStatisticGroupTag target, SalutationStatisticGroupTag source) {
 
+        if (target == null) {
+            throw new IllegalArgumentException("copy target must not be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("copy source must not be null");
+        }
+        if (target == source) {
+            return;
+        }
         target.setClientNo(source.getClientNo());
         target.setSalutationNo(source.getSalutationNo());
         target.setStatisticGroupNo(source.getStatisticGroupNo());
